The contact row holder reacts to taps in two different ways. Edit and delete go through the holder's own click handler, while a tap on the row has a separate inline listener that repeats the same position and contact reporting. The warning that the position can be -1 covers only two of the three actions. The select-mode and main-contact display logic is also more deeply nested than it needs to be. Please simplify this so that the three actions are handled and documented alike. Callbacks, positions, visibility and marker colours must stay exactly as they are.

The holder implements View.OnClickListener and registers itself on delete_lay and edit_lay, yet for the row it builds an anonymous View.OnClickListener whose only statement is listener.onClickItem(getAdapterPosition(), contact). That is the same shape as the two branches of the holder's own onClick: read the adapter position, take the contact from the last bind, call one method of the listener. So there are two mechanisms for one job, and someone who wants to change how a tap is reported has to find both.

The split already shows in the comments. The one in onClick says that both actions pass the last bound contact and that the position can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. The row tap calls getAdapterPosition() in the same way and so has the same caveat, but the comment beside it only says that the position is read at click time. The Javadoc on ClickListener, which is where an implementer would look, says nothing about -1 at all.

My plan is to register the holder on the row view too and let one onClick serve all three. The row cannot simply become another case in the switch, because I know of no id for its root view that I could rely on, and a view without one returns View.NO_ID. Comparing the clicked view with itemView is the direct test. It rests on the constructor passing the same view up to RecyclerView.ViewHolder, which is probably so, since ViewHolder is constructed from exactly one view, but I will check it.

With one reference test and two id tests, an if/else chain reads better than a branch placed ahead of a switch. The position goes into a local first, so the three branches differ only in the method they call. Reading it up front is harmless: getAdapterPosition() is a plain query, and a view that matches none of the three still leads to no callback, just as an unmatched id falls through the switch today.

I consider going the other way, with an anonymous listener each for delete and edit, but that would triple the repetition and leave the holder's own View.OnClickListener role pointless. I also leave the ClickListener methods alone. ContactListActivity implements that interface with separate onClickItem, onClickEdit and onClickDelete methods, so folding them into one callback would break it for no gain.

Order matters slightly in the chain. The row test comes first, so even a layout whose root carried one of the two action ids would still report a row tap, and that matches today, when the row's listener is set last and would win on that view. A tap on delete or edit inside the row arrives with that child as v, not the row, so it passes the first test and reaches its own branch. The one difference is that calling the holder's onClick directly with the row view now reports a row tap; the adapter only constructs the holder and calls bindViews, so that should affect nobody.

The binding code has a similar awkwardness. It has an if/else on isSelect whose arms both set the visibility of actionLay, and a nested if/else whose arms both set the background of checkImg. Only the values differ. I want one setVisibility call that picks View.GONE or View.VISIBLE, then one setBackgroundResource call that picks circle_red or circle_gray. The second has to stay behind a !isSelect check, because the existing comment says that the marker background is left as it was in select mode, and I have no reason to alter that.

Take a main contact bound with isSelect false. Today the else arm makes actionLay VISIBLE and the inner if sets circle_red; the new lines also give VISIBLE and circle_red. With isSelect true, the present code sets GONE and never touches checkImg, and the new code does the same without asking contact.isMain(). For taps, suppose the row sits at adapter position 2: a row tap gives onClickItem(2, contact) through the anonymous class now and through the first branch afterwards, and a delete tap gives onClickDelete(2, contact) either way.

The comments need to follow. The caveat about -1 belongs in the ClickListener Javadoc, worded for all three callbacks, since whoever implements them has to cope with it. The comment in onClick can then explain why the row is matched by reference. The class comment should mention the single handler, and I will also spell out that the contact and the listener are what gets replaced on every bind, because "both" there is easy to misread as the position and the contact.

A test should pin the routing first: inflate a row, bind it with a recording listener, click the root, the delete area and the edit area in turn, and expect exactly one matching callback each time with the bound contact. Binding the holder again with a second contact and listener, then clicking the row, should reach only the new pair. For display, the cases worth checking are main and non-main with isSelect false, and a bind with isSelect true after one with isSelect false, where the action area becomes GONE and the earlier marker background remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one contact row with name, phone and address. When not in select mode, it also shows an
- * action area with edit, delete and a default marker. Row taps, edit and delete each report the
- * adapter position and the bound contact to the listener, and both are replaced on every bind.
+ * action area with edit, delete and a default marker. Row taps, edit and delete all go through one
+ * click handler, which reports the adapter position and the bound contact to the listener. The
+ * contact and the listener are replaced on every bind.
  */
 package com.obvalor.shop.cart.holder;
 
@@ -33,14 +34,7 @@
         actionLay = view.findViewById(R.id.action_lay);
         view.findViewById(R.id.delete_lay).setOnClickListener(this);
         view.findViewById(R.id.edit_lay).setOnClickListener(this);
-        // The row tap reports the contact kept from the last bind, together with the position read
-        // at click time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickItem(getAdapterPosition(), contact);
-            }
-        });
+        view.setOnClickListener(this);
     }
 
     public void bindViews(ContactModel contact, boolean isSelect, ClickListener listener) {
@@ -48,15 +42,10 @@
         this.listener = listener;
 
         // In select mode the action area is hidden and the marker background is left as it was.
-        if (isSelect) {
-            actionLay.setVisibility(View.GONE);
-        } else {
-            actionLay.setVisibility(View.VISIBLE);
-            if (contact.isMain()) {
-                checkImg.setBackgroundResource(R.drawable.circle_red);
-            } else {
-                checkImg.setBackgroundResource(R.drawable.circle_gray);
-            }
+        actionLay.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        if (!isSelect) {
+            checkImg.setBackgroundResource(
+                    contact.isMain() ? R.drawable.circle_red : R.drawable.circle_gray);
         }
 
         nameTxt.setText(contact.getName());
@@ -68,20 +57,22 @@
     @Override
     public void onClick(View v) {
 
-        // Both actions pass the contact from the last bind; the position can be
-        // RecyclerView.NO_POSITION (-1) while a layout is pending.
-        switch (v.getId()) {
-            case R.id.delete_lay:
-                listener.onClickDelete(getAdapterPosition(), contact);
-                break;
-            case R.id.edit_lay:
-                listener.onClickEdit(getAdapterPosition(), contact);
-                break;
+        // Every action passes the contact from the last bind and the position read at click time.
+        // The row is matched by reference, since its root view may have no id of its own.
+        int position = getAdapterPosition();
+        if (v == itemView) {
+            listener.onClickItem(position, contact);
+        } else if (v.getId() == R.id.delete_lay) {
+            listener.onClickDelete(position, contact);
+        } else if (v.getId() == R.id.edit_lay) {
+            listener.onClickEdit(position, contact);
         }
     }
 
     /**
-     * Position is the flat adapter position; item is the contact bound to that row.
+     * Position is the flat adapter position, read at click time. In all three callbacks it can be
+     * RecyclerView.NO_POSITION (-1) while a layout is pending. Item is the contact from the last
+     * bind of that row.
      */
     public interface ClickListener {
         void onClickEdit(int position, ContactModel item);
